On the board columns tab, an editable configuration row loses its hover state as soon as the pointer moves from one part of the row to another, although the pointer never leaves the row. Anything that depends on hover then disappears under the user's hand. An editable row should stay hovered from the moment the pointer arrives until it really goes outside. A row that is built or rebuilt beneath the pointer should become hovered on the first movement inside it, instead of waiting for the pointer to leave and return. Read-only rows should behave as they do today.

The row gadget overrides onMouseEnter and onMouseLeave so that it can treat movement inside itself differently from movement across its edge. That distinction is right: going from one cell to its neighbour is not an arrival or a departure as far as the row is concerned. The trouble is what the row does once it recognises such a movement.

In both methods, when the row is editable and the other element is a descendant of fGadgetNode, the code calls setHover(false, true) and returns true. The first argument is probably the hover state itself, and the meaning of the second still has to be checked in the superclass. Read that way, the row switches its own hover off exactly when it has just established that the pointer is still over it. The event is also consumed, so the superclass gets no chance to put hover back.

Take an editable row with two cells, A and B. The pointer comes in from outside onto A, so onMouseEnter sees an outside element and goes to super.onMouseEnter, which probably turns hover on. Now the pointer slides from A to B. If the row is told of it, onMouseLeave gets B as toElement, the descendant test holds, and setHover(false, true) runs. Then onMouseEnter gets A as fromElement and makes the same call again. The pointer rests on B and the row has been told it is not hovered.

From there nothing inside the row can recover it. Every further inner movement takes the same branch and repeats the same call. Only leaving the row and coming back reaches super.onMouseEnter with an outside element again.

The smallest conceivable repair is to flip the first argument to true in both places. I don't like it for two reasons. It leans on my reading of a two-argument call whose second parameter I have not confirmed, and it would have onMouseLeave switching hover on, which is an odd thing for a leave handler to do. An inner movement should change nothing, so the honest expression of that is to make no hover call at all.

Simply dropping the calls leaves one gap, though. A row can be built while the pointer already lies over the place where it appears. The first events it receives may then be inner ones, and if those are always swallowed the row never hears of an arrival and stays unhovered until the pointer goes out and returns. Today's code has the same weakness in a different form, since it answers those events with setHover(false, true).

So the row needs to remember one fact: whether the superclass currently believes the pointer is inside. I keep that in a private boolean, fEntered. It becomes true just before an enter is passed up and false just before a leave is passed up. An inner enter is swallowed only when fEntered is already true; otherwise it is treated as the arrival that was missed and goes to super.onMouseEnter. All hover changes then come from the superclass, and this class stops calling setHover itself.

With the same row and the same movement, the new behaviour is this. Coming from outside onto A sets fEntered to true and calls the superclass. Sliding to B gives onMouseLeave an inner toElement, so it returns true and touches nothing. onMouseEnter then gets A, finds fEntered true and the element inner, and returns true as well. Hover is whatever the superclass made it on arrival. Moving from B to somewhere outside sets fEntered to false and calls super.onMouseLeave.

For a row built beneath the pointer, fEntered starts false. The slide from A to B gives a swallowed leave, then an enter from A that is not swallowed because fEntered is false. It becomes true and super.onMouseEnter receives the event. One thing differs for whoever dispatches the event: the return value in that single case is the superclass's answer and not a fixed true. That is what I want, because the event really is being handled as an arrival.

Rebuilding the content needs care too. If doCreateContent runs a second time on the same gadget, the fresh element carries no hover, while fEntered might still be true from the earlier one. Inner enters would then be swallowed and the new element would stay unhovered. Resetting the flag at the start of doCreateContent closes that hole. I also leave the field without an initializer, so that if a superclass constructor ever creates content early, no later assignment can overwrite the state.

Read-only rows keep their route. Today the isReadOnly check sends all their events to the superclass, inner ones included, and I keep that by putting the check into the shared test for inner movement. The flag is still updated on that route, which matters if a row changes between read-only and editable while the pointer is over it. After a leave passed up in read-only mode, fEntered is false, so the next inner enter in editable mode goes up and hover is restored.

The remaining edge cases fall out of the same test. When the pointer leaves the browser window, the other element may be null; dojo.isDescendant should answer false for it, as it must already do today, so the event counts as a real crossing. If a leave gets lost and the pointer later arrives from outside, the enter is passed up even though fEntered is true, because the swallowing branch needs both conditions. A stale flag therefore cannot block a genuine arrival.

Both handlers need the same condition, and they must agree on it or the flag would drift, so I move it into one small private method. The comments have to move along as well: the present ones describe the call with (false, true), which will no longer be there, and the class comment should state the new rule.

A test should drive an editable row with an outside element, then an inner leave and enter pair, and check that the superclass hears one enter and no leave and that both inner calls return true. A second case should start with an inner pair on a fresh row and expect one enter to be passed up, and a third should do the same after the content is created again. A last case should confirm that a read-only row still passes every event on.

@@ -4,6 +4,9 @@
  * becomes a HiddenHeaderGadget rendered as a hidden table cell. All three receive fViewer, so
  * setGridViewer has to be called before the grid asks for gadgets; otherwise they are built with a
  * null viewer.
+ *
+ * An editable ConfigurationElementRow stays hovered for as long as the pointer is anywhere inside it.
+ * Only movements across the edge of the row are reported to GridRow, which owns the hover state.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -41,20 +44,36 @@
 	
 	
 	/**
-	 * Row gadget that tags configuration rows with CSS classes and handles hover while the pointer
-	 * moves within the row.
+	 * Row gadget that tags configuration rows with CSS classes and keeps its hover state while the
+	 * pointer moves within the row.
+	 * <p>
+	 * The superclass switches hover on and off. This class decides which mouse events count as the
+	 * pointer arriving at or leaving the row, and holds back those that are mere movements between
+	 * parts of an editable row.
+	 * </p>
 	 */
 	public static class ConfigurationElementRow extends GridRow {
+
+		/**
+		 * True while the last mouse event passed to the superclass was an enter, that is, while the
+		 * superclass regards the pointer as being inside the row. Deliberately has no initializer,
+		 * so that content created during superclass construction cannot have its state overwritten.
+		 */
+		private boolean fEntered;
 
 		public ConfigurationElementRow(IViewEntry<? extends IMappable> entry, IEntryColumn entryColumn, IViewModelReader readAccessor, IGridGadgetFactory gadgetFactory, GridViewer viewer) {
 			super((IViewEntry) entry, entryColumn, readAccessor, gadgetFactory, viewer);
 		}
 
 		/**
-		 * Render a row of column configurations.
+		 * Render a row of column configurations. The new content starts without hover, even if the
+		 * pointer was inside the row before.
 		 */
 		@Override
 		protected HTMLElement doCreateContent() {
+			// Forget an earlier enter, so that the next movement inside the new content is
+			// passed on as an arrival.
+			fEntered = false;
 			HTMLElement result = super.doCreateContent();
 			dojo.addClass(result, "com-ibm-team-apt-web-ui-internal-editor-config-ConfigurationElementRow");
 			dojo.addClass(result,"row");
@@ -70,25 +89,45 @@
 			return result;
 		}
 
+		/**
+		 * Passes the event to the superclass when the pointer arrives at the row, and consumes it
+		 * when the pointer was inside the row already.
+		 */
 		@Override
 		public boolean onMouseEnter(HTMLElement fromElement) {
-			// When the row is editable and the pointer came from inside this row's node, hover is
-			// set with (false, true) and the event is consumed instead of reaching the superclass.
-			if(!isReadOnly() && dojo.isDescendant(fromElement, fGadgetNode)) {
-				setHover(false, true);
+			// An inner movement leaves hover alone, but only if the superclass knows about the
+			// pointer. A row created beneath the pointer has not seen it arrive, so its first
+			// inner enter is treated as the arrival.
+			if(fEntered && isInnerMovement(fromElement)) {
 				return true;
 			}
+			fEntered = true;
 			return super.onMouseEnter(fromElement);
 		}
 
+		/**
+		 * Passes the event to the superclass when the pointer goes outside the row, and consumes it
+		 * when the pointer only moves on to another part of the row.
+		 */
 		@Override
 		public boolean onMouseLeave(HTMLElement toElement) {
-			// Same rule as onMouseEnter, checked against the element the pointer moves to.
-			if(!isReadOnly() && dojo.isDescendant(toElement, fGadgetNode)) {
-				setHover(false, true);
+			// The pointer is still over the row, so hover stays as it is.
+			if(isInnerMovement(toElement)) {
 				return true;
 			}
+			fEntered = false;
 			return super.onMouseLeave(toElement);
+		}
+
+		/**
+		 * Tells whether a mouse event is a movement within this row that must not affect hover.
+		 * Read-only rows never report one, so all their events reach the superclass.
+		 *
+		 * @param otherElement the element the pointer comes from or moves to
+		 * @return true if the row is editable and the element lies inside this row's node
+		 */
+		private boolean isInnerMovement(HTMLElement otherElement) {
+			return !isReadOnly() && dojo.isDescendant(otherElement, fGadgetNode);
 		}
 	}
 
